When the game list looks for an enclosing OnViewPagerScrollListener and finds none, it gives up without a trace, so a page whose nested scrolling or wrapped refresh does not work gives no clue why. Make each failed search leave a debug log message saying which setup step failed, which ancestors were examined, why the search stopped and what happens instead. Listener behaviour must stay as it is.

Both setRefreshListener and initViews walk up the parent chain with the loop for (i in 0..7), looking for an OnViewPagerScrollListener. The walk can fail in two ways: the chain ends early because parent becomes null, or eight ancestors are examined and none matches. In setRefreshListener the first case returns before setOnRefreshListener is reached, while the second goes on and passes a null scrollListener to ScrollRefreshListener. In initViews both cases return before addOnScrollListener. None of these exits reports anything, and since no exception is thrown, a handler for exceptions would not notice them either.

The useful facts are the ancestors that were examined and the reason the search stopped, because together they separate a view that is not attached yet from a hierarchy where the listener is missing or too far up. I put the message in one private function, logNoScrollListener, so that both searches report in the same form. Each caller passes its own name, the first parent and the consequence. The function follows the parents again, at most eight of them, instead of having the loops collect names, so a successful search does no extra work. I use Log.d from the platform because a missing listener is a case the code already tolerates, and it may well occur each time a page is built.

Take a view whose parent is null. Under the present lines, initViews returns at the first check and logs nothing. Under the new lines it still adds no scroll listener, but the message says "parent chain ended after 0 ancestors []". Now take a view with ten ancestors, none of which implements the interface. Today setRefreshListener silently builds ScrollRefreshListener with null. It will still do so, but first it logs "search limit reached after 8 ancestors", followed by the eight class names, nearest first.

Two small simplifications of control flow come with this. In setRefreshListener the null check before the loop repeats what the first iteration checks anyway, so I keep only the one inside the loop, and an unattached view is logged once. In initViews the null check inside the loop becomes a break. scrollListener is still null at that point, so the check after the loop returns just as before, and a single log call covers both kinds of failure. The boundary is a chain of exactly eight ancestors without a match: the loops finish without seeing a null parent, and the message accordingly reports the limit and not the end of the chain.

A test should pin down that listener setup is unchanged for zero, eight and more than eight ancestors without a match, and that each failed search writes one message with the right reason. It should also check that a match at the eighth ancestor is still found and logs nothing. GameManager constructs the page and calls its public methods, and none of those signatures change, so the only thing it could notice is the extra debug output.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.main.game
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,13 @@
                     var scrollListener: OnViewPagerScrollListener? = null
                     if (scrollListener == null) {
                         var parent: ViewParent? = this.parent
-                        if (parent == null) return
                         //及时退出循环
                         for (i in 0..7) {
-                            if (parent == null) return
+                            if (parent == null) {
+                                logNoScrollListener("setRefreshListener", this.parent,
+                                        "refresh listener left unchanged")
+                                return
+                            }
                             if (parent is OnViewPagerScrollListener) {
                                 scrollListener = parent
                                 break
@@ -105,6 +109,10 @@
 
                     // scrollListener stays null if none of the eight ancestors implements
                     // OnViewPagerScrollListener.
+                    if (scrollListener == null) {
+                        logNoScrollListener("setRefreshListener", this.parent,
+                                "refresh listener wrapped with a null scroll listener")
+                    }
                     val scrollRefreshListener = ScrollRefreshListener(refreshListener, scrollListener, recycler)
                     setOnRefreshListener(scrollRefreshListener)
                 } else {
@@ -172,6 +180,21 @@
         }
     }
 
+    /**
+     * Logs a nested-scroll search that found no OnViewPagerScrollListener: the ancestors that were
+     * examined, nearest first, why the search stopped, and what the caller does without one.
+     */
+    private fun logNoScrollListener(caller: String, firstParent: ViewParent?, outcome: String) {
+        // Eight is the same limit as in the search loops, which run over 0..7.
+        val ancestors = generateSequence(firstParent) { it.parent }
+                .take(8)
+                .map { it.javaClass.simpleName }
+                .toList()
+        val reason = if (ancestors.size < 8) "parent chain ended" else "search limit reached"
+        Log.d("GameListFragment", "$caller: no OnViewPagerScrollListener, $reason after " +
+                "${ancestors.size} ancestors $ancestors, $outcome")
+    }
+
     override fun initViews() {
         // The toolbar is shown only when the host context is a GameActivity.
         if (host.context is GameActivity) {
@@ -209,7 +232,7 @@
                     var parent: ViewParent? = this.parent
                     //及时退出循环
                     for (i in 0..7) {
-                        if (parent == null) return
+                        if (parent == null) break
                         if (parent is OnViewPagerScrollListener) {
                             scrollListener = parent
                             break
@@ -217,7 +240,10 @@
                         parent = parent.parent
                     }
                     // With no matching ancestor, no scroll listener is added.
-                    if (scrollListener == null) return
+                    if (scrollListener == null) {
+                        logNoScrollListener("initViews", this.parent, "no scroll listener added")
+                        return
+                    }
                     val scrollListener1 = ScrollListener(scrollListener)
                     addOnScrollListener(scrollListener1)
                 }
